Paged lists lose their place when a refresh and a load more overlap. A later page that arrives after the user has pulled to refresh still goes into the list and moves the page count on. The next load more can then skip a page or show one twice. Results should only be added when they are for the page the list needs next; a late one should be discarded but still end its spinner. Any first-page result should restart the count. A load more answered with the first page should also end the load-more spinner, which keeps turning today.

The page bookkeeping rests on one number. By its own comment, currentPage is the next page to request: a refresh sets it to 1, and every non-empty addData adds 1. That is sound as long as each request is answered before the next one starts. Nothing in finishRefreshAndLoad enforces this. The method receives the page that a result belongs to, but uses it only to choose between replacing the list and appending to it. It never compares that page with currentPage.

Take a list that has loaded pages 1 and 2, so currentPage is 3, with a load more for page 3 under way. The user pulls to refresh and currentPage becomes 1. Page 3 arrives with 20 entries, is appended to the old rows, and currentPage becomes 2. Then page 1 arrives with 20 entries, the list is cleared and filled, and currentPage becomes 3. The list now holds page 1 only, yet the next load more asks for page 3, and page 2 is never fetched.

The other arrival order is just as bad. Page 1 lands first and moves currentPage to 2. The old page 3 then goes directly below page 1 and moves it to 3. The next load more fetches page 3 again, so that page appears twice and page 2 is missing. Two load mores for the same page do similar damage without any refresh: with page 2 answered twice, its rows appear twice and the count goes from 2 to 4.

The remedy is to take a result for a later page only when its number equals currentPage. In the first example, page 3 arrives while currentPage is 1 and is dropped; page 1 then moves it to 2, and load more asks for page 2. In the second, page 3 meets a currentPage of 2 and is dropped as well. With the doubled page 2, the first answer moves the count to 3 and the second no longer matches. A dropped result must still fire finishLoadmore, because a spinner is waiting for it. The early return also means that its size has no say in whether further loading is enabled, which is right, since that size says nothing about the rows on screen.

Page 1 needs separate treatment because it replaces everything whenever it arrives. I set currentPage to 1 right before its rows are added, so a non-empty first page always leaves it at 2. This covers two first-page results in a row, where the second would push the count to 3 today. It also covers a screen that requests page 1 itself without going through the refresh command. In the ordinary refresh the value is already 1, so the assignment changes nothing there.

There is a related gap in the load-more command. It requests currentPage, and that is 1 while a refresh is running or after a first page that came back empty. The answer then takes the page 1 branch, which fires finishRefreshing but never finishLoadmore, so the load-more spinner is left turning. I record that a load more has asked for page 1 and fire finishLoadmore when a first page arrives with that mark set. The mark has to be set before requestData, in case a subclass answers at once.

I considered refusing a load more while another request is open. That needs a flag which every subclass would have to clear on failure, and if one returns from an error without calling finishRefreshAndLoad, its list would probably never load again. Checking on arrival has no such state to get stuck. I also considered a request token, but the method's signature is used by many screens and carries no place for one. The page number is already passed in and is enough for these cases.

Compatibility comes down to whether subclasses pass on the page they were given. A load more always requests currentPage, so an undisturbed answer matches. CollectionRecordViewModel overrides finishRefreshAndLoad and RedPacketRecordViewModel overrides addData. For that reason I keep the reset in the refresh command as well, since an override may depend on it. Whether any screen passes a later page that it chose itself still has to be checked, because such a result would now be dropped.

Some overlap remains by design. If the refresh finishes first and the late result is for page 2, it matches and is appended; it is the page the list needs next, though it was fetched slightly earlier. A second first-page result still replaces the list, and the count then agrees with what is shown.

Tests should use a small subclass whose requestData only records the page, and feed results in by hand. They should pin both arrival orders of pages 1 and 3, the doubled page 2, and a first page delivered while currentPage is 3, checking the rows and the next requested page each time. Another test should check that finishLoadmore fires for a dropped result and for a load more answered with page 1, but not for a plain refresh.

@@ -40,9 +40,16 @@
 
     /**
      * Next page to request. Refresh resets it to 1 and each non-empty addData adds 1: a refresh
-     * loads page 1 and moves it to 2, so load more asks for page 2.
+     * loads page 1 and moves it to 2, so load more asks for page 2. A result for a later page is
+     * only taken when it is for exactly this page, so no page is skipped or shown twice.
      */
     public int currentPage = 1;
+
+    /**
+     * True when a load more has asked for page 1 and no first page has arrived since. The result
+     * is handled like a refresh, so the load-more spinner has to be ended there as well.
+     */
+    private boolean loadMoreAwaitsFirstPage = false;
 
     /**
      * Subclasses override this to change the page size, which is also used to decide whether more
@@ -92,6 +99,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more result still on its way no longer matches currentPage after this, and
+            // finishRefreshAndLoad drops it unless it is the page the list needs next by then.
             currentPage = 1;
             requestData(1);
         }
@@ -101,6 +110,9 @@
         @Override
         public void call() {
             // currentPage is not changed here; addData advances it when the page returns data.
+            // It is still 1 while a refresh is running or after an empty first page. This is noted
+            // before the request, because a subclass may deliver the result at once.
+            loadMoreAwaitsFirstPage = currentPage == 1;
             requestData(currentPage);
         }
     });
@@ -117,10 +129,34 @@
 
     }
 
+    /**
+     * Page 1 is always welcome because it replaces the list. A later page only fits when it is the
+     * one that comes right after the rows already loaded.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != 1 && page != currentPage;
+    }
+
+    /**
+     * Takes the result of requestData. A later page that was overtaken by a refresh or has already
+     * been added is dropped: it only ends the load-more spinner and changes neither the list, nor
+     * currentPage, nor whether more pages can be loaded.
+     *
+     * @param page   the page that was passed to requestData
+     * @param data   the entries of that page, may be null or empty
+     * @param tClass the item view model class built for each entry
+     */
     public void finishRefreshAndLoad(int page, List<K> data, Class<T> tClass) {
+        if (isOutdatedPage(page)) {
+            uc.finishLoadmore.call();
+            return;
+        }
         // Page 1 replaces the list; any other page appends to it.
         if (page == 1) {
             observableList.clear();
+            // The list starts over, so the count does too, whatever arrived or was requested
+            // before. addData then moves it to 2 if there is data.
+            currentPage = 1;
             addData(data, tClass);
             // With showEmpty true and a null or empty result, one placeholder row is added so the
             // list shows its "no data" text.
@@ -134,6 +170,11 @@
                 observableList.add(vm);
             }
             uc.finishRefreshing.call();
+            // A load more that asked for page 1 ends here too, or its spinner would keep turning.
+            if (loadMoreAwaitsFirstPage) {
+                loadMoreAwaitsFirstPage = false;
+                uc.finishLoadmore.call();
+            }
         } else {
             // The load-more finish event fires before the new items are added.
             uc.finishLoadmore.call();
